When a filter matches nothing, or the server returns no challenges, the plan table list draws no cards and offers no explanation. The user sees a blank area and cannot tell an empty result from a screen that failed to draw. Let a screen that uses the list supply its own content for that case, shown below the filter dropdown if there is one. It must not appear while a refresh is running, since the result is not known yet. Screens that supply nothing must keep the behaviour they have today. Add a preview of the empty case as well.

The body of the lazy column has two parts: an optional filter dropdown, emitted when onIndexSelected is not null, and one PlanTableChallengeItemCard per entry in challengeItems. Nothing handles the case where that list has no entries. The items call then contributes nothing, so the user gets either the dropdown over a blank area or just a blank area.

This is more than a rare corner. The list's own documentation says that filtering is left to the caller, which passes the already-filtered challengeItems. Choosing a filter that matches nothing is therefore an ordinary way to arrive at an empty list, and right after picking a filter is when a blank area is most confusing. The composable that receives the filtered list is the natural place to react to it being empty.

I want the caller to supply the content rather than fix a message here. The right wording probably differs between "nothing matches this filter" and "no challenges yet", and only the caller knows which applies. A fixed text would also need a string resource, which lives outside this code. A plain string parameter would solve the wording but rule out an icon or a button, so an optional composable slot is the better fit. It follows the shape onIndexSelected already has: nullable, null by default, and emitted through let only when present. I put it last in the parameter list with a default, so existing calls, positional or named, keep compiling and draw what they draw now.

An alternative is to leave this to each screen, which could swap the whole list for a message when it has no items. That would take the dropdown away together with the list, so a user who picked an unlucky filter could not pick another one. It would also drop the pull-to-refresh wrapper at a moment when refreshing is a sensible thing to try. Emitting the content as a further item of the same lazy column keeps both in place.

The condition needs isRefreshing as well as emptiness. During a load the list may be empty only because the answer has not arrived, and saying "nothing here" would be a claim the screen cannot back up yet. The cost is that pulling to refresh on an empty list hides the content until the refresh ends; I accept that, because the indicator covers the wait. A caller that starts with an empty list before it sets isRefreshing to true could still show the content briefly. That has to be solved by the caller, for example by passing null until its first load is done.

Take challengeItems as an empty list, isRefreshing false and onIndexSelected supplied. Under the present lines the column holds exactly one item, the dropdown. With content supplied, it will hold two: the dropdown, then the content centred horizontally across the full width with 32 dp of padding. With isRefreshing true the same input gives one item, as it does now. With three challenges the column holds four items before and after, since the new branch is skipped whenever the list is not empty.

For layout I use a Box that fills the width and does not try to fill the viewport height. An item as tall as the viewport placed under the dropdown would make an otherwise empty list scroll by the dropdown's height, which looks like a mistake. The Box needs an import of its own. The documentation above the list should state when the content is drawn, and a preview with an empty list and a dropdown lets someone check the arrangement without running a screen.

A Compose test should pin down four cases: the content is shown for an empty list that is not refreshing; it is absent while refreshing; it is absent when there is at least one challenge; and an empty list with no content supplied still draws only the dropdown. The first case should also assert that the dropdown is still there, because keeping it reachable is the main reason for placing the content inside the column.

@@ -9,6 +9,7 @@
 package com.torvaria.ui.ui.plantable.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -199,7 +200,9 @@
 /**
  * Scrollable, refreshable list of challenge cards. When onIndexSelected is supplied, a filter
  * dropdown becomes the first row. Filtering itself is left to the caller, which must pass the
- * already-filtered challengeItems.
+ * already-filtered challengeItems. When emptyContent is supplied, it is drawn where the cards
+ * would be while challengeItems is empty and no refresh is running. Without it, an empty list
+ * stays blank.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -210,7 +213,8 @@
     onIndexSelected: ((Int) -> Unit)? = null,
     challengeItems: List<PlanDesignChallengeItem>,
     handlers: ChallengeItemCardHandlers,
-    showPoints: Boolean
+    showPoints: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The same state object goes to both the box and the indicator, so the indicator tracks the
     // pull gesture the box detects.
@@ -236,12 +240,52 @@
                 onIndexSelected?.let { onSelected ->
                     item { FilterDropDown(onSelected) }
                 }
+                // During a refresh an empty list may only mean that the result is not in yet, so
+                // the empty content waits until the refresh is over. It is an item of the column,
+                // which keeps the dropdown and the pull gesture usable.
+                if (challengeItems.isEmpty() && !isRefreshing) {
+                    emptyContent?.let { content ->
+                        item {
+                            Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(32.dp)
+                            ) {
+                                content()
+                            }
+                        }
+                    }
+                }
                 items(challengeItems) { challengeItem ->
                     PlanTableChallengeItemCard(challengeItem, handlers, showPoints)
                 }
             }
         }
     }
+}
+
+/**
+ * Preview of the list with no challenges, showing the empty content below the filter dropdown.
+ */
+@Composable
+@Preview
+internal fun PlanTableChallengeItemListEmptyPreview() {
+    PlanTableChallengeItemList(
+        isRefreshing = false,
+        refresh = {},
+        onIndexSelected = {},
+        challengeItems = emptyList(),
+        handlers = ChallengeItemCardHandlers(
+            getName = { it.name ?: "" },
+            getType = { it.type.toString() },
+            getTypeIconResourceId = { R.drawable.ic_notification },
+            getTextColor = { R.color.primary_700 },
+            getStatusColor = { R.color.primary_700 }
+        ),
+        showPoints = true,
+        emptyContent = { Text(text = "No challenges") }
+    )
 }
 
 /**
